The home screen tests only follow the stored privacy and reward choices one way. They cover unchecking the privacy box, and a reward video watched and used inside the same home screen. They never check that ticking the box again stores the consent and unlocks the buttons. They never check that a watched reward still counts in a later home screen, or that the privacy gate still wins after the reward was earned. Those choices outlive the activity, so regressions there hit returning users. The tests should pin down both directions and the interaction between the two choices.

The privacy test unchecks the box, confirms that `sp_privacy` now reads false, and loops over the five feature buttons. For each one it resets `ShadowAlertDialog`, clicks, and asserts that the latest alert is showing. Its last check is that a freshly opened `HomeActivity` starts with the box unchecked. The reward test opens the first-use prompt, declines it, accepts it on a second click, waits for the non-alert video dialog, dismisses it, waits for `sp_reward` to become true, and then shows that the next click skips the prompt and finishes home. Both values are written through `SPUtils` and outlive a single activity. The header says as much: a later click or a second `HomeActivity` reads them again.

That persistence is only exercised in one direction for each flag. Nothing ticks the privacy box a second time. So nothing would catch a checkbox listener that writes false on every change, or one that restores the box visually without unlocking the buttons. For the reward flag, the only reader after the write is the same activity that wrote it. A home screen that keeps the reward in a field and never consults the stored value would still pass. The two flags are also never combined. Neither test says what happens when the reward is earned and the user later withdraws privacy consent, and video pip is one of the gated buttons.

The gate loop is also weaker than it looks for `btnVideopip`. It only asserts that some alert is showing. With `sp_reward` still false, the reward prompt is also an alert. A home screen that skipped the privacy check for video pip and went straight to the reward prompt would pass the loop. Sharpening that means asserting that the gate dialog's message is not the reward prompt text.

I want that check wherever a button is expected to be gated, so I'll pull the loop body into a static helper next to `assertNothingStarted`. `assertGated(View)` resets `ShadowAlertDialog`, clicks, asserts that the latest alert exists and shows, and asserts that its message differs from the reward prompt. The message is read through `String.valueOf` rather than `toString()`, because a gate dialog built from a custom view may have no message. A null message must not throw. It just has to differ from the prompt. The prompt text `"第一次使用此功能将有短视频广告。"` becomes a constant, so the gate helper and the reward test compare against the same string.

The accept-and-watch sequence is needed by three tests, so it becomes a second helper, `watchRewardVideo(HomeActivity)`. It keeps every check the existing test makes in that stretch. The prompt must carry the reward text. After the positive button the test waits for a dialog that is not an `AlertDialog`. `sp_reward` must still read false while that dialog is up. After dismissal the test waits until it reads true. The helper resets `ShadowAlertDialog` before its click, so it always inspects the prompt from its own click rather than one left over from earlier. In the existing reward test this adds a check, because the second prompt's message was not verified before. It loosens nothing. The comment about the non-alert dialog and the late write moves with the code into the helper.

In the reward test itself, the decline branch gains `assertFalse(home.isFinishing())`. The comment says declining starts nothing. Home staying open is the other half of that promise, and `assertNothingStarted` alone does not cover it.

For the privacy direction I add a test that unchecks the box, confirms with `assertGated` that `btnPerson` is now gated, then clicks the box again. It asserts that the box is checked and that `SPUtils.get("sp_privacy", false)` returns true. Using false as the default here matters. The existing test reads with a default of true, so a missing key and a stored true would look the same. With a false default, only an actually stored true passes. Then the same button is clicked after a reset. There must be no alert, the next started activity must be `AiKoutuActivity` as in the routing test, and home must finish. Finally a new `HomeActivity` must start with the box checked.

The end of the original privacy test gets stronger the same way. Instead of only reading `isChecked()` on the reopened activity, it keeps a reference and runs `assertGated` on its `btnPerson`. It then calls `assertNothingStarted`. That proves the stored false gates the buttons of a new screen, not just the checkbox's appearance. Before the reopen, I also assert that `sp_reward` is still false after clicking the gated video pip button. A gate must not count as having seen the ad.

For the reward direction, one new test calls `watchRewardVideo(open())`, opens a second home, resets the alert shadow and clicks `btnVideopip`. I expect no alert and `again.isFinishing()` true. These are the same two checks the existing test makes in its last step, but on an activity that never saw the video.

The last new test earns the reward in one home, opens another, unchecks its box, and checks that `sp_privacy` reads false. It then asserts with `assertGated` that video pip shows the privacy gate rather than going ahead, and that the new home is not finishing. `sp_reward` must still read true, since gating must not erase an earned reward. I deliberately leave out `assertNothingStarted` there. The first home may queue a start after the video closes, and the existing tests do not establish whether it does. A pending start from the first activity would make that assertion fail for a reason unrelated to the gate. `isFinishing()` on the second home is the reliable signal, because the existing reward test shows that home finishes when video pip moves on.

Here is what `btnVideopip` looks like in the gate loop. With the box unchecked and `sp_reward` false, today the loop passes if any alert shows, whether the gate or the reward prompt. With the new helper it passes only if the showing alert's message, taken through `String.valueOf`, is not the reward text. A null message gives `"null"` and passes. The reward text fails.

Here is the reward value across two screens. Today, after `watchRewardVideo` the stored value is true, but only the same `home` is clicked again. With the new test, a second `HomeActivity` clicked once must show no alert and end up finishing. If the activity relied on in-memory state, the new home would show the prompt, and the test would fail at `assertNull`.

Preferences are clean per test under Robolectric's fresh application. `clean()` already resets the ad singletons, so the new tests need no extra setup. The file's imports already cover `AlertDialog`, `DialogInterface`, `ShadowDialog` and the static `Assert` methods. `assertNotNull` and `assertNotEquals` come from that wildcard import. The header comment gains a sentence naming the two-way coverage, so it keeps describing what the class tests.

@@ -4,7 +4,9 @@
  * the back-press exit dialog and the injected from extra. NativeAdManager and GetNativeCSJ's queue
  * are singletons, so clean() empties the manager and replaces the queue before each test. Values
  * written through SPUtils under sp_privacy and sp_reward are read again by later clicks or by a
- * second HomeActivity opened in the same test.
+ * second HomeActivity opened in the same test. Both values are followed in both directions: the
+ * privacy box can be checked again, a watched reward video carries over to a later home, and an
+ * unchecked box still gates video pip after the reward was earned.
  */
 package com.tordatec.kaewt;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    static final String REWARD_PROMPT = "第一次使用此功能将有短视频广告。";
+
     @Before
     public void clean() {
         NativeAdManager.getInstance().clear();
@@ -63,6 +67,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    static void assertGated(View button) {
+        // A gated button shows an alert instead of navigating. The reset before the click makes
+        // the check see that button's own dialog, and that dialog must not be the reward prompt.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertNotEquals(REWARD_PROMPT, String.valueOf(shadowOf(gate).getMessage()));
+    }
+
+    static void watchRewardVideo(HomeActivity home) {
+        // Accepting the first-use prompt opens a non-alert dialog for the video. sp_reward turns
+        // true only after that dialog is dismissed, not when it appears.
+        ShadowAlertDialog.reset();
+        home.mBinding.btnVideopip.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(REWARD_PROMPT, String.valueOf(shadowOf(prompt).getMessage()));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(false, SPUtils.get("sp_reward", false));
+        ShadowDialog.getLatestDialog().dismiss(); // the video ad closes
+        Driver.idleUntil(() -> (Boolean) SPUtils.get("sp_reward", false));
+    }
+
     @Test
     public void privacyBoxGatesTheFeatureButtonsAndIsKept() {
         HomeActivity home = open();
@@ -73,15 +102,37 @@
         assertEquals(false, SPUtils.get("sp_privacy", true));
         for (View button : new View[]{home.mBinding.btnPerson, home.mBinding.btnXiangkuang, home.mBinding.btnImagepip,
                 home.mBinding.btnMeimcamera, home.mBinding.btnVideopip}) {
-            // Each gated button shows an alert instead of navigating. The reset before each click
-            // makes the check see that button's own dialog.
-            ShadowAlertDialog.reset();
-            button.performClick();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Each gated button shows its own gate alert, video pip included, instead of navigating.
+            assertGated(button);
         }
         assertNothingStarted();
-        // A new HomeActivity reads the stored false, so its box starts unchecked.
-        assertFalse(open().privacyCheckbox.isChecked());
+        // Being gated does not count as having seen the reward video.
+        assertEquals(false, SPUtils.get("sp_reward", false));
+        // A new HomeActivity reads the stored false, so its box starts unchecked and its buttons
+        // stay gated.
+        HomeActivity reopened = open();
+        assertFalse(reopened.privacyCheckbox.isChecked());
+        assertGated(reopened.mBinding.btnPerson);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void recheckingThePrivacyBoxStoresTrueAndOpensTheButtonsAgain() {
+        HomeActivity home = open();
+        home.privacyCheckbox.performClick();
+        assertGated(home.mBinding.btnPerson);
+        home.privacyCheckbox.performClick();
+        assertTrue(home.privacyCheckbox.isChecked());
+        // Read with a false default so that only a stored true passes.
+        assertEquals(true, SPUtils.get("sp_privacy", false));
+        // With the box checked again, the same button navigates without an alert.
+        ShadowAlertDialog.reset();
+        home.mBinding.btnPerson.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("com.tordatec.aikoutu.activityfragments.AiKoutuActivity", Driver.nextStarted().getComponent().getClassName());
+        Driver.idleUntil(home::isFinishing);
+        // A new HomeActivity reads the stored true, so its box starts checked.
+        assertTrue(open().privacyCheckbox.isChecked());
     }
 
     @Test
@@ -115,26 +166,46 @@
         HomeActivity home = open();
         home.mBinding.btnVideopip.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("第一次使用此功能将有短视频广告。", shadowOf(prompt).getMessage().toString());
-        // Declining the first-use prompt starts nothing and leaves sp_reward false.
+        assertEquals(REWARD_PROMPT, shadowOf(prompt).getMessage().toString());
+        // Declining the first-use prompt starts nothing, keeps home open and leaves sp_reward false.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNothingStarted();
+        assertFalse(home.isFinishing());
         assertEquals(false, SPUtils.get("sp_reward", false));
 
-        home.mBinding.btnVideopip.performClick();
-        // Accepting opens a non-alert dialog for the video. sp_reward turns true only after that
-        // dialog is dismissed, not when it appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertEquals(false, SPUtils.get("sp_reward", false));
-        ShadowDialog.getLatestDialog().dismiss(); // the video ad closes
-        Driver.idleUntil(() -> (Boolean) SPUtils.get("sp_reward", false));
+        // The prompt comes back after a decline. Accepting it and closing the video stores
+        // sp_reward.
+        watchRewardVideo(home);
 
         ShadowAlertDialog.reset();
         // Once sp_reward is true, the button skips the prompt, and home finishes as it moves on.
         home.mBinding.btnVideopip.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storedRewardLetsALaterHomeSkipThePrompt() {
+        watchRewardVideo(open());
+        // A new HomeActivity reads the stored true and goes straight on to video pip.
+        HomeActivity again = open();
+        ShadowAlertDialog.reset();
+        again.mBinding.btnVideopip.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void privacyBoxStillGatesVideoPipAfterTheRewardVideo() {
+        watchRewardVideo(open());
+        // A second home reads both stored values. Unchecking its box must gate video pip even
+        // though the reward was earned, and must not erase that reward.
+        HomeActivity again = open();
+        again.privacyCheckbox.performClick();
+        assertEquals(false, SPUtils.get("sp_privacy", true));
+        assertGated(again.mBinding.btnVideopip);
+        assertFalse(again.isFinishing());
+        assertEquals(true, SPUtils.get("sp_reward", false));
     }
 
     @Test
